The trending list refreshes itself every 30 seconds, but one failed background refresh throws away perfectly good results on screen and puts up the error view. Also, a refresh starts even while the previous load is still running, so on a slow connection, where a load takes longer than the refresh period, results may never arrive. Background refreshes should stay quiet. A few failures in a row should leave the current list in place. A refresh should not cut off a load that is still in progress, unless that load seems to be stuck. A retry the user starts should still report its failure at once.

Today every path into a load ends up in the same place. onResume, the self-reposting refreshRunnable and updateFragment all call loadTrending, which restarts the TrendingListLoader. The result comes back through handleResult. That method treats every result the same way, whoever started the load. A non-null exception calls showError, which hides the list and shows the error view. It does this even when the load was a silent background refresh and the list on screen was fine a moment ago. The class comments even say that onResume and the periodic refresh skip the loading state so that the current list stays shown. A single failed refresh undoes exactly that.

The second weakness is in the timing. refreshRunnable calls loadTrending every getRefreshInterval milliseconds, which is 30 * 1000L, and then reposts itself. It does not check whether an earlier load is still running. According to the comment on restartLoader, each restart drops the earlier loader with the same id and creates a new one. Suppose a request takes 45 seconds on a poor connection. The load started in onResume at 0 seconds is dropped at 30 seconds. That load is dropped at 60 seconds, and so on, so nothing is ever delivered. The user keeps seeing whatever was there before, or a loading view that never clears.

To fix both problems, the fragment has to know three things when a result arrives or a refresh is due. It has to know whether a load is still pending and how long it has been pending. It has to know whether that load was started in the background. And it has to know whether the list is currently showing real results. I keep these as fields: loadPending, pendingLoadIsBackground, loadStartedAt, hasShownResults, and a consecutiveRefreshFailures counter. I use a constant MAX_SILENT_REFRESH_FAILURES of 3. That way a network that stays broken still leads to the error view instead of stale data being shown forever.

The load's origin comes from a new overload, loadTrending(boolean background). It records the pending state and the start time (SystemClock.elapsedRealtime, so wall-clock changes don't matter) and then restarts the loader. The existing no-argument loadTrending stays protected and delegates with false. Subclasses that override or call it keep working, and any caller that doesn't say otherwise counts as a user load. updateFragment, which the error view's retry tap goes through, keeps calling the no-argument form. A retry that fails therefore still shows the error view straight away. onResume and refreshRunnable pass true.

Making onResume a background load is safe. The silent path also requires hasShownResults. On the first resume nothing is showing yet, so a failure still shows the error view exactly as today. On a later resume with a list on screen, the failure is treated like any other refresh failure.

I considered keeping the origin in the callbacks instead, for example by passing a Bundle through restartLoader. But restartLoader takes null args today, and TrendingListLoader probably ignores args anyway. The origin is only needed in handleResult, and that runs on the main thread like the code that starts the loads. So a plain field is simpler and does the same job. It is correct because restarting drops the earlier loader. The origin recorded at the last start is therefore the origin of the load whose result arrives next.

In handleResult, I copy the origin flag and clear the pending state first, before anything else. A success resets the failure count. The success paths are otherwise unchanged: showTrendingResults for a non-empty list, onTrendingEmpty when there is a host, showNoData when there is none. On an exception the debug log stays as it is. Then shouldKeepResultsAfterFailure decides. It returns true only for a background load, with results showing, and with fewer than MAX_SILENT_REFRESH_FAILURES failures already counted. In that case the counter goes up, an info line is logged and no view changes. Otherwise the counter resets to zero and showError runs as before.

hasShownResults has to mean that the list on screen holds results from a successful load. It becomes true only after showTrendingResults has filled or updated the adapter. showError, showLoading and showNoData each clear it, since each of them hides the list. Emptiness reported to the host also clears it. That covers both the empty-data branch in handleResult and the branch where every trending entry is already followed. In those cases the list may still show old rows, but it no longer reflects real data. A later background failure should then surface as an error instead of quietly keeping stale rows.

For the refresh loop, refreshRunnable now asks shouldStartBackgroundRefresh before loading. It still always reposts itself, so the period is unchanged and onPause still stops it the same way. If no load is pending, the refresh goes ahead. If a load is pending, the refresh is skipped, with a debug log line, unless the load has been pending for at least getLoadTimeout, which is two refresh periods (60000 ms). The timeout matters. Without it, a load that never delivers would block refreshing for good, because loadPending would never be cleared. I deliberately leave onLoaderReset alone. Restarting also resets the old loader, and clearing loadPending there could wrongly mark the new load as finished.

Only the periodic refresh gets the skip. onResume still restarts unconditionally, as it does today. A user retry through updateFragment should replace whatever is running, because the user has just asked for a fresh attempt.

Two examples. Take a list showing results and a refresh at 30 seconds that fails. Today handleResult calls showError: the list goes GONE and the error view becomes VISIBLE. After the change, background is true, hasShownResults is true and the counter is 0, which is below 3. The counter becomes 1 and the list stays. Failures at 60 and 90 seconds take the counter to 2 and 3. A fourth failure in a row finds 3, which is not below 3, so the counter resets and the error view appears. Any success in between sets the counter back to 0.

For the slow connection, onResume starts a load at 0 seconds and it takes 45 seconds. Today the refreshes at 30 and 60 seconds each restart the loader, so nothing is ever delivered. After the change, the refresh at 30 seconds finds the load pending for 30000 ms, which is less than 60000, and skips. The load delivers at 45 seconds and clears loadPending. The refresh at 60 seconds then starts a new load normally.

Several comments have to be updated to stay true. The file header now describes background and user loads, the skip-while-pending rule and the failure tolerance. The handleResult comment no longer says an exception always shows the error view. The refreshRunnable doc mentions the skip. The onResume and updateFragment comments state which kind of load each one starts. The show-method doc notes that three of them clear the results flag. The SystemClock import is the only new dependency. The interface, newInstance, getLogTag and TAG are untouched, so FollowingActivity's lookups and its onTrendingEmpty and shouldShowFollow implementations see the same calls as before.

A test should pin down four things. A failing user load shows the error view immediately, even with results on screen. Exactly three failing background loads in a row leave the list visible and the fourth shows the error. A success in between resets the count. And refreshRunnable does not restart the loader while a load is pending for less than 60000 ms, but does restart it once that time has passed.

@@ -1,9 +1,13 @@
 /*
  * Shows trending topics with the user's followed topics removed, loaded through a LoaderManager
- * loader and reloaded every 30 seconds while the fragment is resumed. onResume, the refresh
- * runnable and updateFragment all call loadTrending, which restarts the TrendingListLoader; its
+ * loader and refreshed in the background every 30 seconds while the fragment is resumed.
+ * updateFragment starts a user load; onResume and the refresh runnable start background loads,
+ * and the runnable skips its turn while an earlier load is still running, unless that load has
+ * been pending for two refresh intervals or more. Every load restarts the TrendingListLoader; its
  * result arrives in handleResult, which shows an error, reports emptiness to the host, or filters
- * out followed topics and fills or updates the adapter. Four state views (loading, list, error, no
+ * out followed topics and fills or updates the adapter. A failed background load leaves results
+ * already on screen in place for up to three failures in a row before the error view takes over;
+ * a failed user load shows the error view at once. Four state views (loading, list, error, no
  * data) found in onCreateView are switched by visibility. The host activity must implement
  * TrendingListInteractionInterface; it decides whether follow controls show and is told when
  * nothing remains. Edit mode either toggles follow controls on the adapter or unsubscribes the
@@ -17,6 +21,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,30 @@
     protected Handler handler;
 
     /**
+     * Background load failures tolerated in a row, while results are on screen, before the error
+     * view replaces them.
+     */
+    protected static final int MAX_SILENT_REFRESH_FAILURES = 3;
+
+    /**
+     * True while the list shows results from a successful load; cleared whenever another state
+     * view takes over or emptiness is reported to the host.
+     */
+    protected boolean hasShownResults;
+
+    /** True from the moment a load is started until its result reaches handleResult. */
+    protected boolean loadPending;
+
+    /** True when the pending load was started by onResume or the periodic refresh. */
+    protected boolean pendingLoadIsBackground;
+
+    /** SystemClock.elapsedRealtime() at which the pending load was started. */
+    protected long loadStartedAt;
+
+    /** Failed background loads in a row that left earlier results on screen. */
+    protected int consecutiveRefreshFailures;
+
+    /**
      * Host activity, cast in onAttach; asked whether follow controls show and told when no
      * trending entries remain.
      */
@@ -96,19 +125,28 @@
             return loader;
         }
 
-        // A non-null exception always leads to the error view, whatever the data holds. With no
-        // exception, a null or empty list goes to the host's onTrendingEmpty, or to the no-data
-        // view only when there is no host listener.
+        // The load's origin is read and the pending state cleared before anything else, and a
+        // successful load resets the failure count. With no exception, a null or empty list goes
+        // to the host's onTrendingEmpty, or to the no-data view only when there is no host
+        // listener. A non-null exception from a background load, while results are on screen and
+        // fewer than MAX_SILENT_REFRESH_FAILURES failures have happened in a row, is counted and
+        // the earlier results stay; any other exception leads to the error view.
         public void handleResult(final Loader<AsyncResult<List<TrendingModel>>> loader, final AsyncResult<List<TrendingModel>> result) {
 
+            final boolean background = pendingLoadIsBackground;
+            loadPending = false;
+            pendingLoadIsBackground = false;
+
             final Exception ex = result.getException();
 
             if (null == ex) {
+                consecutiveRefreshFailures = 0;
                 final List<TrendingModel> trends = result.getData();
                 if (trends != null && trends.size() > 0) {
                     showTrendingResults(trends);
                 } else {
                     if (listener != null) {
+                        hasShownResults = false;
                         listener.onTrendingEmpty();
                     } else {
                         showNoData();
@@ -116,7 +154,14 @@
                 }
             } else {
                 LogHelper.debug(TAG, "@@@@ " + ex.toString());
-                showError();
+                if (shouldKeepResultsAfterFailure(background)) {
+                    consecutiveRefreshFailures++;
+                    LogHelper.info(TAG, "Keeping previous trending results after failed refresh #"
+                            + consecutiveRefreshFailures);
+                } else {
+                    consecutiveRefreshFailures = 0;
+                    showError();
+                }
             }
         }
 
@@ -136,8 +181,10 @@
             // Filter followings
             List<TrendingModel> filteredTrendings = excludeFollowings(followTopics, trends);
 
-            // When every trending entry was already followed, the only action is telling the host.
+            // When every trending entry was already followed, the host is told, and the list no
+            // longer counts as showing results.
             if (filteredTrendings == null || filteredTrendings.size() == 0) {
+                hasShownResults = false;
                 if (listener != null) {
                     listener.onTrendingEmpty();
                 }
@@ -163,6 +210,8 @@
                 }
                 // The click listener is reinstalled after each non-empty result.
                 listView.setOnItemClickListener(createItemClickListener());
+                // The list now shows results from this load.
+                hasShownResults = true;
             }
         }
     };
@@ -221,9 +270,12 @@
 
     /**
      * Each show method makes one of the four state views visible and hides the other three,
-     * skipping any view the layout lacks.
+     * skipping any view the layout lacks. The error, loading and no-data states also mark the list
+     * as no longer showing results.
      */
     protected void showError() {
+        hasShownResults = false;
+
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -271,8 +323,32 @@
         return actualTrendingList;
     }
 
+    /**
+     * Starts a load on the user's behalf; its failure always shows the error view.
+     */
     protected void loadTrending() {
+        loadTrending(false);
+    }
+
+    /**
+     * Records that a load is pending, when it started and whether it is a background load, then
+     * restarts the loader. Restarting drops the earlier loader, so the recorded origin is that of
+     * the load whose result arrives next.
+     */
+    protected void loadTrending(boolean background) {
+        loadPending = true;
+        pendingLoadIsBackground = background;
+        loadStartedAt = SystemClock.elapsedRealtime();
         restartLoader(TrendingListLoader.LOADER_ID);
+    }
+
+    /**
+     * A failed load keeps the results on screen only when it was a background load, results are
+     * showing, and fewer than MAX_SILENT_REFRESH_FAILURES background loads have failed in a row.
+     */
+    protected boolean shouldKeepResultsAfterFailure(boolean backgroundLoad) {
+        return backgroundLoad && hasShownResults
+                && consecutiveRefreshFailures < MAX_SILENT_REFRESH_FAILURES;
     }
 
     protected int getLayoutResId() {
@@ -353,6 +429,7 @@
     }
 
     protected void showLoading() {
+        hasShownResults = false;
 
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
@@ -390,7 +467,8 @@
     @Override
     public void updateFragment() {
         // Puts up the loading state before reloading; onResume and the periodic refresh reload
-        // without it, so the current list stays shown meanwhile.
+        // without it, so the current list stays shown meanwhile. This is a user load, so its
+        // failure shows the error view at once.
         showLoading();
         loadTrending();
     }
@@ -399,8 +477,9 @@
     public void onResume() {
         super.onResume();
 
-        // Loads at once on each resume, then schedules the periodic refresh.
-        loadTrending();
+        // Loads at once on each resume as a background load, so a failure leaves results already
+        // on screen in place, then schedules the periodic refresh.
+        loadTrending(true);
 
         if (isAutoRefreshEnabled()) {
             if (handler == null) {
@@ -415,23 +494,50 @@
     }
 
     /**
-     * Reloads and reposts itself, giving one reload every getRefreshInterval milliseconds until
-     * onPause removes it.
+     * Starts a background load unless an earlier load is still pending and has not yet waited
+     * getLoadTimeout milliseconds, then reposts itself, so it fires every getRefreshInterval
+     * milliseconds until onPause removes it.
      */
     protected Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            loadTrending();
+            if (shouldStartBackgroundRefresh()) {
+                loadTrending(true);
+            } else {
+                LogHelper.debug(TAG, "Skipping trending refresh, previous load still running");
+            }
             handler.postDelayed(refreshRunnable, getRefreshInterval());
         }
     };
+
+    /**
+     * A periodic refresh starts when no load is pending, or when the pending load has waited at
+     * least getLoadTimeout milliseconds and is taken to be stuck.
+     */
+    protected boolean shouldStartBackgroundRefresh() {
+        if (!loadPending) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= getLoadTimeout();
+    }
 
     private long getRefreshInterval() {
         // 30 * 1000 = 30000 ms, a 30 second refresh period.
         return 30 * 1000L;
     }
 
+    /**
+     * A load that has not delivered within this time no longer holds back the periodic refresh,
+     * so a load that never finishes cannot stop refreshing for good.
+     */
+    private long getLoadTimeout() {
+        // Two refresh periods, 60000 ms.
+        return 2 * getRefreshInterval();
+    }
+
     protected void showNoData() {
+        hasShownResults = false;
+
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
